An accelerometer reading only gives out its three raw axis values, so any code that wants to know how strong a movement is, or how much it differs from the reading before, has to work that out from the fields itself. Let a reading report its overall strength regardless of direction, its total change from an earlier reading, and that change per second. Where no positive time separates the two readings, the per-second figure should be not-a-number rather than a misleading value. Construction, equality, hashing and the text form must stay as they are.

The class is a plain value: the constructor copies a timestamp, a sample count and three axis values into public final fields, and beyond that a reader gets equality, hashing and a text form. Nothing on it answers the questions an accelerometer reading most naturally raises, namely how strong the acceleration is and how far it has moved since the previous reading. A caller holding a reading with axes 3, 4 and 12 has those three numbers and must combine them by hand.

That is awkward because the arithmetic is easy to get slightly wrong. A single axis depends on how the device is turned, so comparing accelX alone can show a large jump with no change in strength. Comparing strengths alone has the opposite fault: a reading of 0, 0, 9.8 followed by 9.8, 0, 0 has the same strength both times, although the vector has swung by a right angle. The two questions need two answers, and I want both to live beside the values they are derived from. The type is also what the decoder builds and what travels in lists to the forwarder, so it is a natural shared place.

I settle on three methods. magnitude() gives the length of the axis vector. changeFrom(earlier) gives the length of the difference between two vectors, so the swing above yields about 13.86 instead of zero. changePerSecondFrom(earlier) divides that by the difference of the two timestamps, which the field name already states to be in seconds. The sample count takes no part, because nothing in these lines says how it relates to the axis values, and weighting by it would be a guess.

Storing the strength as another field is the obvious alternative, and I reject it. The header says equality, hashing and text are built from all five values, and a sixth field would either break that statement or become an exception to it. It would also cost memory for every reading in a list, whether or not anyone asks. Computing on demand leaves the constructor and its argument order alone, so the decoder's existing call keeps compiling. I do want the header to say that derived figures stay out of equality, hashing and text, so nobody adds them later by reflex.

Both lengths go through one private helper using nested Math.hypot, not a square root of summed squares. Squaring an axis of 1e200 overflows to infinity although the true length is representable, and hypot avoids that. Ordinary readings never get near such values, but the safer form is just as short. The result carries normal floating-point rounding, so callers should not compare it for exact equality.

Take an earlier reading at 10.0 seconds with axes 3, 4, 12 and a later one at 12.0 seconds with axes 3, 4, 0. Today the caller gets only those fields. With the new methods the strengths are 13 and 5, the change is 12, and the change per second is 6. The argument is the earlier reading, which fits the wording at the call site. Swapping the two leaves the change at 12, since a length ignores sign, but makes the elapsed time negative.

That leaves the case with no usable time span. Two readings may carry the same timestamp, and dividing by zero would give infinity when the axes differ, which looks like an enormous jolt and passes any threshold test. An exception would be harsh for code that walks through a stream of readings, and zero would claim that nothing changed. I return NaN whenever the elapsed time is not greater than zero, and the condition is written as a negated comparison so that a NaN timestamp lands there too. The method comment has to state this, because NaN makes every threshold comparison false.

The units follow whatever is passed in, and if gravity is part of the input it is part of the strength; I apply no correction, as the class does not know. Tests should pin down the 13, 5, 12 and 6 above within a small tolerance, the right-angle swing, negative axes giving the same strength as positive ones, and NaN for equal, reversed and NaN timestamps. A large-value case such as 1e200 on one axis guards the choice of hypot.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for one accelerometer reading: a timestamp in seconds, a sample count and three
  * axis values. Equality, hashing and the text form are built field by field from all five values.
+ * Strength and change figures are worked out from those values on each call; they are not stored and
+ * take no part in equality, hashing or the text form.
  */
 package unnamed;
 
 public final class AccelerometerData2 {
     public final double timestampInSeconds;
     public final long sampleCount;
+    // Signed values along the single axes. They shift when the device is turned; use magnitude() for
+    // a strength that does not depend on direction.
     public final double accelX;
     public final double accelY;
     public final double accelZ;
@@ -21,6 +25,37 @@
         this.accelX = x;
         this.accelY = y;
         this.accelZ = z;
+    }
+
+    /**
+     * Returns the strength of this reading regardless of direction, in the unit of the axis values.
+     */
+    public double magnitude() {
+        return vectorLength(this.accelX, this.accelY, this.accelZ);
+    }
+
+    /**
+     * Returns how far the acceleration has moved since the earlier reading, over all three axes. A
+     * pure change of direction counts too, even when both readings have the same magnitude.
+     */
+    public double changeFrom(AccelerometerData2 earlier) {
+        return vectorLength(
+                this.accelX - earlier.accelX,
+                this.accelY - earlier.accelY,
+                this.accelZ - earlier.accelZ);
+    }
+
+    /**
+     * Returns changeFrom(earlier) divided by the seconds between the two readings, or NaN when this
+     * reading is not later than the other one.
+     */
+    public double changePerSecondFrom(AccelerometerData2 earlier) {
+        double elapsedSeconds = this.timestampInSeconds - earlier.timestampInSeconds;
+        // Negated so that a NaN timestamp is caught here as well.
+        if (!(elapsedSeconds > 0.0)) {
+            return Double.NaN;
+        }
+        return changeFrom(earlier) / elapsedSeconds;
     }
 
     @Override
@@ -80,4 +115,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Math.hypot does not overflow on large inputs, as summing the squares would.
+    private static double vectorLength(double x, double y, double z) {
+        return Math.hypot(Math.hypot(x, y), z);
+    }
 }
